Before it adds or removes its firewall rule, the EKM port code checks the IPv4 OUTPUT chain for a rule on the port. That check lists the chain without interfaces, so any ACCEPT/tcp rule whose line mentions the port counts. This includes a rule on another interface or one limited to certain addresses. When such an unrelated rule exists, enabling silently skips adding the eth2 rule. Disabling then tries to delete a rule that was never added. The check should only report the port as enabled when the exact rule this class inserts is present.

Today isEnabled runs the IPv4 binary with the options " -L OUTPUT -n " and reads the listing one line at a time. A line counts as a hit when it contains "ACCEPT" somewhere, "tcp" somewhere, and "dpt:" plus the port somewhere, with no digit right after the port. The positions of these tokens are never compared with any column. The result drives both enable and disable, and those two calls are what the heartbeat thread, the socket code and the authenticator rely on to open and close the outbound port.

The rule that this class actually manages comes from getCtrlCommand. It is "iptables --insert OUTPUT -o eth2 -p tcp --dport N -j ACCEPT", and deletion names that same specification. The output interface is part of the rule, but the plain "-L -n" listing has no interface columns at all. So the check cannot tell eth2 from eth0. It also does not look at the source and destination columns, so a rule pinned to one host looks the same as an open one.

This has a concrete effect. Say the OUTPUT chain already holds a rule added by something else, "-A OUTPUT -o eth0 -p tcp --dport 5696 -j ACCEPT". With the current options its listing line reads roughly "ACCEPT tcp -- 0.0.0.0/0 0.0.0.0/0 tcp dpt:5696". All three searches succeed, isEnabled returns true, and enable(5696) inserts nothing. EKM traffic going out on eth2 then gets no rule from this class. Later, disable(5696) also sees true and issues a delete for the eth2 rule, which does not exist. Because control never reads the process result, that failure goes unnoticed.

A rule restricted by address gives a second example. "-A OUTPUT -o eth2 -d 10.0.0.5 -p tcp --dport 5696 -j ACCEPT" lists as "ACCEPT tcp -- 0.0.0.0/0 10.0.0.5 tcp dpt:5696". The old check again says the port is enabled, even though the delete that disable sends would not match that rule.

The fix is to make the query show the interface and to compare columns instead of searching substrings. Adding "-v" to OPTIONS_QUERY_OUTPUT_PORT_STATUS produces the layout pkts, bytes, target, prot, opt, in, out, source, destination, followed by the match details. For the managed rule a line looks like "0 0 ACCEPT tcp -- * eth2 0.0.0.0/0 0.0.0.0/0 tcp dpt:5696". The field is private, so no caller depends on its text, and the command still gets split on whitespace by Runtime.exec exactly as before.

I'll move the line test into a private helper, isManagedRule, which takes a line and a port. It splits the line with StringTokenizer, which means a new java.util import. It requires more columns than the destination index. Then the target must be ACCEPT, the protocol tcp, the out column ETHERNET_INTERFACE_2, and both source and destination "0.0.0.0/0". After that, one of the tokens past the destination column has to equal "dpt:" plus the port exactly. Token equality replaces the hand-written check for a following digit, so "dpt:80" still does not match "dpt:8080", and the comment explaining that case moves into the helper.

I considered keeping the substring search and just adding an indexOf for "eth2". I decided against it. A verbose line for a rule with "-i eth2" or "-o eth2" in some other context would still pass, and nothing would tie the interface name to the out column. It is also tempting to parse the header row and look up column positions by name. The verbose layout is stable, though, and the header row is itself just one more line to skip. Fixed indices held in named constants keep the code short and readable.

The header lines fail naturally under the new test. In "Chain OUTPUT (policy ACCEPT 0 packets, 0 bytes)" the third token is "(policy", and in the column header the third token is "target". A rule that has no target leaves that column empty, so everything shifts left. The third token becomes the protocol and the line fails on the target test, which is correct because such a rule is not ours. Empty lines and short lines are rejected by the token-count guard before any array index is used. Counter values that show as "12K" in verbose mode are still single tokens, so the column positions stay put.

I also want the builder and the checker to agree by construction. So the literal "tcp" and "ACCEPT" in getCtrlCommand become the same constants the checker uses, RULE_PROTOCOL and RULE_TARGET. The command string stays exactly "iptables --insert OUTPUT -o eth2 -p tcp --dport N -j ACCEPT", so nothing about the iptables invocation changes. The comment above it will note that the status check looks for this same shape.

The IPv4-only limitation described in the comments of enable and disable stays as it is. It is a separate concern, and those comments remain accurate, because isEnabled still queries only the IPv4 table. The ip6tables listing would show "::/0" for addresses anyway, so the ANY_ADDRESS constant applies only to the IPv4 check, and I'll name it with that scope in its comment.

Callers will see a difference in behaviour. When an unrelated rule for the same port exists, enable(port) from the socket and authenticator paths, and attachEKMServer through the heartbeat thread, will now insert the eth2 rule instead of skipping it. disable(port) will now skip the delete it used to issue for a rule that was not there. When the managed rule exists, or when no rule mentions the port at all, the outcome is the same as today. The managed rule matches both the old test and the new one, and a chain without the port matches neither.

One more difference: a rule inserted by hand as exactly the managed rule is still recognised and still deleted by disable. That matches today's behaviour, because the delete names the same specification.

Tests should pin down isManagedRule on literal verbose lines. The eth2 line for 5696 matches. The same line with eth0 in the out column does not. A line with destination 10.0.0.5 does not. A line with "dpt:56960" does not match port 5696. A DROP line does not. The chain header, the column header, a blank line and a line with fewer than nine tokens all return false without exceptions. A line whose match details carry extra tokens before "dpt:5696" still matches, since the loop scans every token after the destination.

Finally, a test of getCtrlCommand for both table versions and both actions should confirm the strings come out identical to the current ones, so the switch to constants provably leaves the issued commands unchanged.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The NIEKMPort class is responsible for acting-on iptables to enable and 
@@ -34,9 +35,36 @@
 	/** Command line binary for IP version 6 */
 	private static final String IP6TABLES = "ip6tables";
 	
-    /** iptables option for listing output */
+    /** 
+     * iptables option for listing output. The verbose flag adds the in and
+     * out interface columns, so a listed rule can be tied to an interface.
+     */
     private static final String OPTIONS_QUERY_OUTPUT_PORT_STATUS =  
-    	" -L OUTPUT -n ";
+    	" -L OUTPUT -n -v ";
+    
+	/** Target of the rule managed by this class */
+	private static final String RULE_TARGET = "ACCEPT";
+	
+	/** Protocol of the rule managed by this class */
+	private static final String RULE_PROTOCOL = "tcp";
+	
+	/** Source and destination listed by iptables (IPv4) for a rule without an address */
+	private static final String ANY_ADDRESS = "0.0.0.0/0";
+	
+	/** Column of the target in a verbose listing line */
+	private static final int COLUMN_TARGET = 2;
+	
+	/** Column of the protocol in a verbose listing line */
+	private static final int COLUMN_PROTOCOL = 3;
+	
+	/** Column of the out interface in a verbose listing line */
+	private static final int COLUMN_OUT_INTERFACE = 6;
+	
+	/** Column of the source address in a verbose listing line */
+	private static final int COLUMN_SOURCE = 7;
+	
+	/** Column of the destination address in a verbose listing line */
+	private static final int COLUMN_DESTINATION = 8;
     
 	/** The ethernet interface that EKM connections travel out on */
 	private static final String ETHERNET_INTERFACE_2 = "eth2";
@@ -210,7 +238,10 @@
 	}//end control method
 
 	/**
-	 * Determines if the port is enabled or not
+	 * Determines if the port is enabled or not. The port counts as enabled
+	 * only when the IPv4 OUTPUT chain holds the rule this class inserts for
+	 * it; rules for the port on other interfaces or limited to certain
+	 * addresses are ignored.
 	 * @param theEKMPort the port to determine status of (enabled or not)
 	 * @return true if the port is enabled, otherwise false
 	 */
@@ -226,35 +257,16 @@
 			proc = Runtime.getRuntime().exec(cmd);
 			br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-			// search out string matching "ACCEPT tcp -- * * 0.0.0.0/0 0.0.0.0/0 tcp
-			// dpt:port#"
-			String acceptSearchString = "ACCEPT";
-			String prot = "tcp";
-			String portSearchString = "dpt:" + theEKMPort;
-			int acceptStart = -1;
-			int protStart = -1;
-			int portStart = -1;
-
+			// search out a line of the verbose listing matching the rule this
+			// class inserts, e.g.
+			// "0 0 ACCEPT tcp -- * eth2 0.0.0.0/0 0.0.0.0/0 tcp dpt:port#"
 			boolean done = false;
 			while (!done) {
 				String nl = br.readLine();
 				if (nl == null)
 					break;
 
-				acceptStart = nl.indexOf(acceptSearchString);
-				if (acceptStart == -1)
-					continue;
-				// The three tokens are matched anywhere in the line, not in fixed columns. The
-				// port token must not be followed by another digit, so looking for "dpt:80"
-				// does not match "dpt:8080".
-				protStart = nl.indexOf(prot);
-				if (protStart == -1)
-					continue;
-				portStart = nl.indexOf(portSearchString);
-				if (portStart == -1)
-					continue;
-				int portEnd = portStart + portSearchString.length();
-				if (portEnd < nl.length() && Character.isDigit(nl.charAt(portEnd)))
+				if (!isManagedRule(nl, theEKMPort))
 					continue;
 
 				// got a hit
@@ -291,6 +303,54 @@
 	}//end isEnabled method
 
 	/**
+	 * Determines if a line of the verbose OUTPUT chain listing shows the rule
+	 * that getCtrlCommand inserts for the given port: an ACCEPT of tcp out of
+	 * ETHERNET_INTERFACE_2 with no source or destination address and the
+	 * given destination port. Header lines, rules on other interfaces and
+	 * rules limited to certain addresses do not match.
+	 * @param line one line of the verbose OUTPUT chain listing
+	 * @param theEKMPort the port to look for
+	 * @return true if the line shows the managed rule for the port
+	 */
+	private static boolean isManagedRule(final String line, final int theEKMPort){
+
+		StringTokenizer tokens = new StringTokenizer(line);
+
+		// The fixed columns are pkts, bytes, target, prot, opt, in, out,
+		// source and destination. A line with no more columns than that is a
+		// header, an empty line or a rule without match details.
+		int count = tokens.countTokens();
+		if(count <= COLUMN_DESTINATION){
+			return false;
+		}
+
+		String[] columns = new String[count];
+		for(int i = 0; i < count; i++){
+			columns[i] = tokens.nextToken();
+		}
+
+		if(!RULE_TARGET.equals(columns[COLUMN_TARGET]) ||
+		   !RULE_PROTOCOL.equals(columns[COLUMN_PROTOCOL]) ||
+		   !ETHERNET_INTERFACE_2.equals(columns[COLUMN_OUT_INTERFACE]) ||
+		   !ANY_ADDRESS.equals(columns[COLUMN_SOURCE]) ||
+		   !ANY_ADDRESS.equals(columns[COLUMN_DESTINATION])){
+			return false;
+		}
+
+		// The match details follow the destination. The port token has to be
+		// equal to the one searched for, so looking for "dpt:80" does not
+		// match "dpt:8080".
+		String portToken = "dpt:" + theEKMPort;
+		for(int i = COLUMN_DESTINATION + 1; i < count; i++){
+			if(portToken.equals(columns[i])){
+				return true;
+			}
+		}
+
+		return false;
+	}//end isManagedRule method
+
+	/**
 	 * Builds the command for IPTABLES based on the parameters chosen to add an 
 	 * entry or delete an entry and ultimately enable or disable an existing port.
 	 * @param ipv4 set true if this is a IPv4 rule, false if IPv6 rule
@@ -309,10 +369,11 @@
 
 		// An example result is "iptables --insert OUTPUT -o eth2 -p tcp --dport 5696 -j ACCEPT".
 		// Insert puts the rule at the head of the chain, and delete removes the first rule that
-		// matches exactly.
+		// matches exactly. isManagedRule looks for exactly this rule when the
+		// port status is queried.
 		return(table + " " + option + " OUTPUT -o " +
-		           ETHERNET_INTERFACE_2 + " -p tcp --dport " +
-		           ekmPort + " -j ACCEPT");
+		           ETHERNET_INTERFACE_2 + " -p " + RULE_PROTOCOL + " --dport " +
+		           ekmPort + " -j " + RULE_TARGET);
 	}//end getCtrlCommand method
 	
 	/**
